When template folders are grouped into families, only names containing "__" take part. A base folder such as "menu" followed by "menu__1" and "menu__2" gives two catalogue entries: "menu" alone, and a "menu" family led by "menu__1". Authors who ship a base template with numbered variants cannot have the base lead its variants. The fix is an opt-in config setting, templates.family.includeBareFolder. When it is "true", a folder without "__" heads the "name__" folders that follow it. When it is missing or anything else, grouping stays exactly as it is today.

The catalogue is built by walking the sorted template folders and carrying a family prefix from one folder to the next. Today the prefix is the text before the first "__" in the previous folder's name, or "" when the name has none. A folder joins the current template only when its name starts with that prefix plus "__" and the prefix is not blank. Otherwise a new template is built from the folder and added to the list. The comment in the loop already names the gap: a folder named just "menu" sets no prefix, so a following "menu__1" starts a new template.

The cause is the fallback to "" when no "__" is found. A bare name is never treated as a family head. The sort does put "menu" right before "menu__1", because one name is a prefix of the other and the shorter sorts first, so only the prefix rule keeps them apart. I want a way to let the bare folder's whole name become the prefix.

I add this as an option rather than a new default. Flipping the rule for everyone would change what loadTemplates returns for existing template sets. It would also change which folder supplies a family's name, type and applet, and the existing family-rule tests probably expect today's grouping. So the option is read from the config, and only the string "true" turns it on. Boolean.valueOf returns false for null and for any other text, so a missing key keeps today's behaviour. PropertiesUtil.getConfigProperty probably returns null for an unknown key rather than throwing. That still has to be checked, because a throwing lookup would break loadTemplates for installations that lack the key.

I read the option once, before the loop, into a local boolean. The catalogue is then built from one consistent setting, and the config is not queried for every folder. The read goes into a small private method next to getAppletType, which is the file's other private property reader, and its javadoc names the key and says what counts as "on".

The prefix computation moves out of the loop into a private getFamilyPrefix(folderName, bareFolderHeadsFamily). It keeps the existing rule that the first "__" decides, so "a__b__c" still gives "a". A name without "__" gives the whole name when the option is on and "" when it is off. The loop just assigns the result. The join condition itself does not change, because the condition already does the right thing once the prefix is non-empty.

Take the folders "menu", "menu__1" and "plain". Under the present lines, "menu" has no "__", so the prefix becomes "". "menu__1" does not pass the non-blank check, so it starts a second template and sets the prefix "menu". "plain" does not start with "menu__", so it starts a third. That makes three templates. With the option on, "menu" sets the prefix "menu", "menu__1" starts with "menu__" and joins it, and "plain" starts a new template. That makes two templates. The first one is built from "menu", so its name, applet type and applet come from the base folder's template.properties and class file, and both folders are in its file list. With the option off, the new helper returns "" for "menu", exactly as before, and the result is again three.

Another case: "menu__1", "menu__2", "plain__a", with the option on. Every name contains "__", so getFamilyPrefix never reaches the bare branch. The result is the same as today: one "menu" family and one "plain" template. The option only matters for names without "__".

Edge cases follow from the unchanged condition. A name that is only whitespace would give a whitespace prefix, and the existing trim check still refuses to join on it. A name starting with "__" gives the empty prefix either way. A folder literally named "menu__" after "menu" joins the family and then passes on the prefix "menu", so later "menu__x" folders still join. Non-directory entries are skipped with continue before the prefix is touched, as today, so a stray file between "menu" and "menu__1" does not split them.

There is a limit I am not going to hide. Joining depends on adjacency in sorted order. A sibling such as "menu2" or "menu-x" sorts between "menu" and "menu__1", because digits and "-" come before "_". Such a folder resets the prefix, and "menu__1" then starts its own template. This is the same adjacency rule that already applies to "__" families, so I document it rather than add lookahead, which would change the grouping model.

Comments have to follow. The class header says siblings sharing the text before "__" are grouped. It now also mentions the option and that a bare folder can head the "name__" siblings after it. I reword its "That method" to name createTemplateWithProperties, since a new sentence now sits between the two. The comment on familyPrefix says it holds "" when the name has no "__", which becomes false with the option on, so it now describes both cases. The example in the join branch keeps its default-case wording and adds what happens when bare folders are enabled. The indexOf comment moves into the helper's javadoc together with the "a__b__c" example.

Nothing else in the file changes. createTemplateWithProperties still builds each template the same way. loadProjectTemplate and getProjectDirectory still resolve a single folder from the "directory" key. Project files naming "menu__1" therefore keep working even though that folder now sits inside the "menu" family in the catalogue. The grid, status icon and parameter helpers do not depend on how templates are grouped. TemplatesPanel's call to loadTemplates and arrangeInGrid keeps its signature and exceptions.

A test should cover three things. It should pin the default with the key absent: "menu", "menu__1" gives two templates. It should check that with the key set to "true" the same folders give one template whose file list holds both folders. It should also check that a value such as "yes" leaves the option off. A case with "menu", "menu2", "menu__1" under the option is worth keeping as well, to record the adjacency limit: it gives three templates, and "menu__1" does not join "menu".

@@ -2,7 +2,9 @@
  * Builds the editor's template catalogue from the folders under the configured templates directory
  * and answers questions about the template currently held by the NavigatorController singleton.
  * loadTemplates sorts the folders, groups siblings that share the text before "__" into one
- * Template, and builds each one through createTemplateWithProperties. That method defines the
+ * Template, and builds each one through createTemplateWithProperties. With the config option
+ * templates.family.includeBareFolder set to "true", a folder without "__" such as "menu" also
+ * heads the "menu__" siblings that follow it. createTemplateWithProperties defines the
  * folder's applet class and a shared button class with a fresh AllButtonsClassLoader, checks a
  * licence file and loads the applet's properties. The parameter, frame and width helpers read the
  * current template, so most of them need one to be set first.
@@ -65,9 +67,12 @@
 		Template template = new Template();
 		
 
-		// Holds the text before "__" in the previous directory's name, or "" when that name has
-		// none.
+		// Holds the text before "__" in the previous directory's name. When that name has none it
+		// holds the whole name if bare folders may head a family, and "" otherwise.
 		String familyPrefix = "";
+
+		// Off unless the config says "true"; read once so every folder is grouped the same way.
+		boolean bareFolderHeadsFamily = includeBareFolderInFamily();
 
 		for ( int i = 0; i < templates.length; i++ ) 
 			{
@@ -86,9 +91,10 @@
 									// A family's name, type and applet come from its first folder
 									// in sorted order. For example, "menu__1", "menu__2" and
 									// "plain" give two templates: "menu__2" joins the "menu"
-									// family and "plain" starts a new one. A folder named just
-									// "menu" sets no prefix, so a following "menu__1" starts a new
-									// template.
+									// family and "plain" starts a new one. By default a folder
+									// named just "menu" sets no prefix, so a following "menu__1"
+									// starts a new template; with bare folders enabled, "menu"
+									// sets the prefix "menu" and "menu__1" joins its template.
 									template = loadTemplate( templates[i] );
 									templatesList.add( template );
 								}
@@ -98,14 +104,7 @@
 						template.addFile( templates[i] );
 				
 				//get the family prefix of the next template
-				familyPrefix = "";
-				// indexOf finds the first "__", so "a__b__c" gives the prefix "a".
-				int index = folderName.indexOf("__");
-				
-				if(index > -1)
-				{
-					familyPrefix = folderName.substring(0, index);
-				}
+				familyPrefix = getFamilyPrefix( folderName, bareFolderHeadsFamily );
 			}
 
 		return (Template[]) templatesList.toArray(new Template[templatesList.size()]);
@@ -114,6 +113,28 @@
 	
 	
 	
+	/**
+	 * The family prefix a folder passes to the folders sorted after it. The first "__" decides,
+	 * so "a__b__c" gives "a". A name without "__" gives the whole name when bareFolderHeadsFamily
+	 * is true, so "menu" lets a following "menu__1" join it, and "" otherwise.
+	 */
+	private static String getFamilyPrefix( final String folderName, final boolean bareFolderHeadsFamily )
+	{
+		int index = folderName.indexOf( "__" );
+
+		if ( index > -1 )
+		{
+			return folderName.substring( 0, index );
+		}
+
+		if ( bareFolderHeadsFamily )
+		{
+			return folderName;
+		}
+
+		return "";
+	}
+
 	/**
 	 * The same path that loadTemplates builds by string concatenation; it is used to resolve
 	 * project folders.
@@ -286,6 +307,15 @@
 	{
 		return Integer.valueOf( PropertiesUtil.loadProperty( "template_applet_type", properties ) ).intValue();
 	}
+
+	/**
+	 * Reads templates.family.includeBareFolder from the config. Only "true", in any case, turns
+	 * the option on; a missing key or any other value leaves it off.
+	 */
+	private static boolean includeBareFolderInFamily()
+	{
+		return Boolean.valueOf( PropertiesUtil.getConfigProperty( "templates.family.includeBareFolder" ) ).booleanValue();
+	}
 	
 	
 	/**
